Turning on the light assumes that every back camera has a torch. On a device whose back camera has no flash, or has a flash but no torch mode, toggling the light still asks the camera for torch mode. That setting is probably rejected with a runtime exception, and the helper already reports the light as on. The screen also has no way to ask whether a light exists, so it cannot hide or disable the flash button. The helper should report whether the open camera supports a continuous light, and on cameras without one it should leave the flash off.

Today `setFlash` checks only `mIsFront`. On the back camera it sets `mIsFlash` to the requested value first. It then picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, writes that into the parameters, calls `setParameters` and restarts the preview. Nothing asks the camera which flash modes it supports. The comment above the check says outright that only the back camera is treated as having a light. That assumption is the whole problem: some back cameras have no light, and some have a flash but no torch mode.

On such a device, take a back camera whose supported flash modes are off, on and auto, with no torch. Today `toggleFlash` calls `setFlash(true)` and `mIsFlash` becomes true. `setParameters` then receives a torch mode it does not support and probably throws. So `isFlash()` reports the light as on even though it is not, and the exception may reach the activity. A back camera that reports no flash modes at all, where `getSupportedFlashModes` returns null, fails the same way. The activity reads `isFlash()` and calls `toggleFlash()`, and probably draws its flash button from the result. It has no way to learn in advance that the button is pointless.

The support check belongs where the camera is opened. `initCamera` already calls `getCameraInstance` and then `setPreviewSize` when a camera came back. Right after that I record whether the opened camera lists `FLASH_MODE_TORCH` among its supported flash modes. The answer goes into a new field, and a small private helper does the check, placed next to `setPreviewSize`. The helper has to treat a null mode list as "no torch". A failed open leaves `mCamera` null, so the field becomes false without asking anything.

I could instead query the parameters inside `setFlash` on every call. But the screen needs the answer before the user taps anything, so a stored value with a public `hasFlash()` getter is more useful. The getter sits beside `hasFront()`, which answers the same kind of question for the front camera. Computing the value once per opened camera also fits the pattern of `mHasFront`, which the constructor fills from `checkHasFrontCamera`.

The flag must follow the camera's lifetime. `releaseCamera` already resets `mIsFlash` to false, because releasing the camera turns the torch off. Next to that I clear the new flag, since no camera is held afterwards. `toggleFrontCamera` calls `releaseCamera` and then `initCamera`. Switching cameras therefore clears the flag and recomputes it for whichever camera was just opened. That is right, because torch support belongs to each camera, not to the device.

In `setFlash` the condition becomes "not front and has torch". I keep the `!mIsFront` part so the front camera behaves exactly as before, even if some front camera happens to report torch support. When the condition fails, nothing changes, including `mIsFlash`. This matches the existing rule that an ignored call leaves the flag alone. The comment above the check has to be reworded, because it describes only the front-camera rule.

Under the new lines, the torch-less back camera from before leaves `mIsFlash` false and never calls `setParameters`. `isFlash()` stays false, and `hasFlash()` lets the screen grey out the button. For a back camera whose modes are off and torch, `hasFlash()` is true and `toggleFlash` behaves as it does today: torch on, then off on the next toggle. Callers see two differences. There is a new `hasFlash()` getter, and `toggleFlash`/`setFlash` now do nothing on a back camera without torch support. Every existing call still compiles.

One edge remains open. If `surfaceCreated` fails to attach the preview, it releases and nulls `mCamera` without going through `releaseCamera`, so the new flag may still be true. That path is already unsafe for `setFlash` today, so I leave it as it is. A test should pin down three cases: with a mocked camera reporting no torch, `hasFlash()` is false and `setFlash(true)` leaves `isFlash()` false. With a null mode list the result is the same. After `releaseCamera`, `hasFlash()` is false until `initCamera` runs again.

@@ -54,6 +54,11 @@
     private boolean mIsFront = false;
     private boolean mHasFront = true;
     private boolean mIsRecording = false;
+    /**
+     * Set by initCamera from the opened camera's supported flash modes, and cleared by
+     * releaseCamera. setFlash does nothing while it is false.
+     */
+    private boolean mHasFlash = false;
 
     /**
      * Filled by checkHasFrontCamera. With several cameras facing the same way, the last index
@@ -125,6 +130,10 @@
 
     public boolean hasFront() {
         return mHasFront;
+    }
+
+    public boolean hasFlash() {
+        return mHasFlash;
     }
 
     public boolean isRecording() {
@@ -208,6 +217,22 @@
 
         if (mCamera != null) setPreviewSize();
 
+        // Checked for each opened camera, so a camera switch updates it. A failed open leaves no
+        // camera, and so no light.
+        mHasFlash = mCamera != null && checkHasTorch();
+
+    }
+
+    /**
+     * ライトの有無をチェックする
+     *
+     * @return トーチモードに対応しているかどうか（true→対応、false→非対応）
+     */
+    private boolean checkHasTorch() {
+
+        // A camera without any flash reports null instead of an empty list.
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void setPreviewSize() {
@@ -256,6 +281,8 @@
 
         // Releasing the camera turns its torch off, so the flag is reset to match.
         mIsFlash = false;
+        // No camera is held now, so there is no light to use until initCamera opens one.
+        mHasFlash = false;
     }
 
     /**
@@ -272,9 +299,10 @@
      */
     public void setFlash(boolean setting) {
 
-        // Only the back camera is treated as having a light. With the front camera active, the
-        // call changes nothing, including mIsFlash.
-        if (!mIsFront) {
+        // Only the back camera is used for the light, and only when it supports torch mode. With
+        // the front camera active, or on a back camera without a torch, the call changes nothing,
+        // including mIsFlash.
+        if (!mIsFront && mHasFlash) {
             mIsFlash = setting;
 
             // TORCH keeps the light on continuously, which suits video, unlike a flash fired per
